Input component types can be turned into their names ("EDIT", "PASSWORD", "HIDDEN", "TEXTAREA", "TOOLBAR", "MENUBAR", "TREEVIEW"), but there is no way back. Code that reads a type name, for example from markup or configuration, has to keep its own copy of the table or compare against every constant by hand. Such copies can drift from the real table, especially since text inputs are called "EDIT" and not "TEXT". We want a public lookup from a name to the component type that ignores case and uses the same table. An unknown name should fail clearly instead of quietly giving some default type.

Today the class keeps one static lookup table, fComponentTypeToTypeStringMap. It is filled once by initializeComponentTypeToTypeStringMap from a static block, and getComponentTypeString reads it to turn a short type into its display name. The menu, toolbar and tree components probably use that same static method for their own names. So the table is the single place where type names are defined. The only way in is by type, though. If a caller has "PASSWORD" in hand and wants INPUT_COMPONENT_TYPE_PASSWORD, nothing helps.

The map is a ReverseHashMap, which suggests it can already look up keys by value. The only calls this class makes on it are put and getValue, and I don't want to build on a method whose name and matching rules I would be guessing at. It is also unclear whether its reverse side would compare case-insensitively, and I want that here. So I will keep my own record of which types were registered, in registration order, and search that.

To keep the record from drifting, every entry must go through one static helper. It builds the Short key once, puts it into the map with its name, and appends the same key to a static list. initializeComponentTypeToTypeStringMap then becomes seven calls to that helper with the same types and names as now. The map ends up with exactly the contents it has today, so getComponentTypeString and getComponentTypeName return the same strings as before. The list is a raw java.util.List backed by an ArrayList, iterated with an Iterator. That matches the pre-generics style of the file, which still boxes with new Short. The three java.util imports are new.

Initialization order matters here. The existing comment already warns that the map's initializer must sit above the static block, because static initializers run in source order. The new list has the same constraint. If it were declared below the block, the helper would call add on a null field while the class is loading. I will declare it right after the map and extend that comment so it covers both fields.

The new public method, getComponentType(String), walks the registered keys. For each it fetches the name through the map's getValue and compares with equalsIgnoreCase. On a match it returns the key's shortValue. I considered returning an "unknown" type for a name that is not found. The map comment says UNKNOWN has no entry, and a silent fallback is exactly what would let a typo like "EDTI" slip through as a valid input. So a miss throws IllegalArgumentException with the offending name in the message. A null argument gets the same exception, not a NullPointerException, and the message then reads "...type: null". Since the names are unique, registration order never changes which type is found. It only fixes the order of the search.

Some examples. Today "PASSWORD" cannot be resolved at all. With the change, getComponentType("password") returns INPUT_COMPONENT_TYPE_PASSWORD, and getComponentType("Edit") returns INPUT_COMPONENT_TYPE_TEXT. getComponentType("TEXT") throws, because text inputs are registered as "EDIT". That follows the table rather than the constant name, and it is the point of reading from one source. The method also resolves "TOOLBAR", "MENUBAR" and "TREEVIEW", because they live in the same table. It only maps names to numbers and does not mean an InputImpl can be built for them. The constructor still creates renderers only for text, password and hidden.

Nothing else in the class has to change. The constructor, the size and max-length accessors, createRenderer and getComponentTypeString keep their behaviour. No existing name is renamed or made less visible. The new helper is private, so registration stays under this class's control.

A test should check both directions for all seven registered types: getComponentType(getComponentTypeString(t)) == t. It should also check mixed-case input such as "TreeView", that "TEXT", the empty string and null each throw IllegalArgumentException, and that getComponentTypeString still returns null for a type that was never registered.

@@ -1,4 +1,8 @@
 package com.ixmevio.framework.galileo.support.components.input;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ixmevio.framework.galileo.components.base.Renderer;
 import com.ixmevio.framework.galileo.renderers.html.input.InputHiddenRenderer;
@@ -13,10 +17,13 @@
 	private int fMaxLength = InputConstants.INPUT_DEFAULT_MAXLENGTH;
 	
 	/**
-	 * The map is shared by every instance and filled once in the static block below. Its
-	 * initializer must stay above that block, since static initializers run in source order.
+	 * The map and the list of registered types are shared by every instance and filled once
+	 * in the static block below. Their initializers must stay above that block, since static
+	 * initializers run in source order.
 	 */
 	private static ReverseHashMap fComponentTypeToTypeStringMap = new ReverseHashMap();
+	
+	private static List fRegisteredComponentTypes = new ArrayList();
 	
 	static {
 		// Static constructor section...
@@ -77,13 +84,23 @@
 	 */
 	private static void initializeComponentTypeToTypeStringMap() {
 		// Text inputs are named "EDIT", not "TEXT". UNKNOWN has no entry in this map.
-		fComponentTypeToTypeStringMap.put(new Short(InputConstants.INPUT_COMPONENT_TYPE_TEXT),"EDIT");
-		fComponentTypeToTypeStringMap.put(new Short(InputConstants.INPUT_COMPONENT_TYPE_PASSWORD),"PASSWORD");
-		fComponentTypeToTypeStringMap.put(new Short(InputConstants.INPUT_COMPONENT_TYPE_HIDDEN),"HIDDEN");
-		fComponentTypeToTypeStringMap.put(new Short(InputConstants.INPUT_COMPONENT_TYPE_TEXTAREA),"TEXTAREA");
-		fComponentTypeToTypeStringMap.put(new Short(InputConstants.INPUT_COMPONENT_TYPE_TOOLBAR),"TOOLBAR");
-		fComponentTypeToTypeStringMap.put(new Short(InputConstants.INPUT_COMPONENT_TYPE_MENUBAR),"MENUBAR");
-		fComponentTypeToTypeStringMap.put(new Short(InputConstants.INPUT_COMPONENT_TYPE_TREEVIEW),"TREEVIEW");
+		registerComponentType(InputConstants.INPUT_COMPONENT_TYPE_TEXT,"EDIT");
+		registerComponentType(InputConstants.INPUT_COMPONENT_TYPE_PASSWORD,"PASSWORD");
+		registerComponentType(InputConstants.INPUT_COMPONENT_TYPE_HIDDEN,"HIDDEN");
+		registerComponentType(InputConstants.INPUT_COMPONENT_TYPE_TEXTAREA,"TEXTAREA");
+		registerComponentType(InputConstants.INPUT_COMPONENT_TYPE_TOOLBAR,"TOOLBAR");
+		registerComponentType(InputConstants.INPUT_COMPONENT_TYPE_MENUBAR,"MENUBAR");
+		registerComponentType(InputConstants.INPUT_COMPONENT_TYPE_TREEVIEW,"TREEVIEW");
+	}
+	
+	/**
+	 * registerComponentType - adds a component type and its text representation
+	 * to the lookup table and remembers the type for reverse lookups
+	 */
+	private static void registerComponentType(short aComponentType, String aTypeString) {
+		Short key = new Short(aComponentType);
+		fComponentTypeToTypeStringMap.put(key, aTypeString);
+		fRegisteredComponentTypes.add(key);
 	}
 	
 	/**
@@ -95,6 +112,26 @@
 		return (String)fComponentTypeToTypeStringMap.getValue(new Short(aComponentType));
 	}	
 	
+	/**
+	 * Method getComponentType.
+	 * @param aTypeString string representation of a component type, compared ignoring case
+	 * @return short component type registered under the specified string
+	 * @throws IllegalArgumentException if no component type is registered under the string
+	 */
+	public static short getComponentType(String aTypeString) {
+		if (aTypeString != null) {
+			Iterator iterator = fRegisteredComponentTypes.iterator();
+			while (iterator.hasNext()) {
+				Short key = (Short)iterator.next();
+				String typeString = (String)fComponentTypeToTypeStringMap.getValue(key);
+				if (aTypeString.equalsIgnoreCase(typeString)) {
+					return key.shortValue();
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown input component type: " + aTypeString);
+	}
+	
 
 
 }
